The lucky wheel tests check the Gold balance only once, after all four spins. A spin that charges wrongly could still be hidden by a later payout, as long as the total comes out right. The comment in the refusal case says another try is possible once the wheel is opened again, but no test proves it. Please follow both the server account and the client balance after every spin. Please also check that the slow-down sequence holds for every spin the helper makes. Finally, add a case where the wheel is reopened after gold is topped up and spins normally, charging 100 Gold.

The wheel test class runs in name order and walks through one session. It opens the wheel, reads the details popup, spins four times with the stand-in seed, opens the winners list, and finally gets refused when the server account drops to 30 Gold. The spin helper presses fire and answers the cost popup if there is one. It then reads `MiniGame.targetIndex`, waits for the result popup and checks that the cursor stopped on the drawn tile.

The Gold accounting in the spin case is only checked at the end. The single `Sim.until` there waits for the client money to reach 5000 - 400 + 500 and then compares `gold()` with 5100. Two compensating errors would pass. One example is a spin that charges nothing while another charges 200. Another is a refund that arrives with the wrong spin. Every spin costs 100 Gold, so the balance is known after each one, and the test should check it at each point.

To know the balance after a spin, I need the Gold each drawn tile pays. The opening test already states that tile 0 is "50 Gold" with `kind` -2 and `count` 50. Tiles 2 and 3 have other kinds, and tile 3 is the 5 Hạt nắng tile. So I add a small helper, `payout(tile)`. It returns the tile's `count` when its `kind` is -2 and 0 otherwise. I do not hard-code a per-spin table of payouts. That table would repeat the seed comment and break quietly if the ring changed. The helper reads the ring the client actually received. To keep the helper honest, the opening test also asserts that `payout(12)` is 500, matching the "500 Gold" tile in the seed comment, and that `payout(3)` is 0.

In the spin loop, I read `gold()` once before the first spin as the starting balance. After each result popup is dismissed and the centre command is back, I add `payout(drawn) - 100` to it. Then I wait until both the server account and `SkyGardenMidlet.session.money[0]` equal the new value. I use `Sim.until` rather than a plain assert because the existing final check already waits for the client money, which suggests it can trail the popup by a frame or two. The lambda needs an effectively final copy of the running value, so each iteration copies it into a local first.

For the seeded draws 9, 11, 3 and 12 starting from 5000, the per-spin balances become 4900, 4800, 4700 and then 4600 + 500 = 5100. The last value agrees with the final assertions, which stay as they are. Today only 5100 is checked. With the new checks, 4900, 4800 and 4700 must each be reached on both sides, in order. Tile 11's prize is not named anywhere, but the existing total already implies it pays no Gold. If it did, 5100 could not be reached. So treating it through `payout` is consistent with what the test already asserts.

The slow-down check, "drawn, drawn-1, drawn-3, drawn-6 modulo 16", lives in the loop body of the spin case. It belongs to spinning itself, not to that particular test. I move it into `spin()` right after the cursor check, reading `MiniGame.sequence` at the same moment the loop read it before, just after the helper's waits. The four seeded spins still get exactly the same assertion. Any further spin through the helper now gets it too. For the first seeded draw, 9, the expected array is {9, 8, 6, 3}, and that example comment moves along with the check.

The refusal case has `assertNull(LuckyWheelScreen.getInstance().centerCommand)` and the comment "no second try until the wheel is opened again". That is a claim about reopening, and no test exercises it. So I add a last case after the refusal, named so that it sorts after `e_`. It sets the server account back to 1000 Gold and opens the wheel through the same menu path. It checks that the centre command is "Quay số" again, spins once through the helper, and dismisses the result. It then waits for the server account to reach 1000 - 100 + `payout(drawn)` and closes the wheel with "Đóng", as the refusal case does.

I do not know which tile the seed gives on this fifth draw, and I should not guess. The new case therefore asserts only what holds for any tile. The drawn index lies on the ring, and the cursor and slow-down sequence match, which the helper checks. If the tile is a Gold tile, the message reads "Chúc mừng! Bạn nhận được " followed by its count and " Gold", the same shape as the 500 Gold message in the spin case. The cost must also have been charged. For example, a draw of tile 0 must leave 1000 - 100 + 50 = 950 on the server, and a draw of tile 3 must leave 900.

I check only the server account in that case, not the client money. The refusal case shows that the client can disagree with the server: it still shows 5100 while the server holds 30. Nothing there says whether reopening the wheel resyncs the client, so asserting a client value would rest on a guess. The server value is what the cost and payout are really about.

The spin helper copes with both paths, an immediate start or a cost popup answered with "Có". The reopened wheel may or may not ask again, and the new case works either way. The refusal case sends a fire press straight to the server's refusal, so it seems the prompt does not always come first. That is exactly why the new case goes through the helper and does not press keys itself.

Order matters here. The winners-list case expects 6 entries after the four seeded spins. Any new spin must come after it, or that count would shift. Placing the new case last keeps every earlier expectation as it is. The winners list is not reopened after the fifth spin, since I cannot tell whether every prize adds a row.

I update the refusal comment to point at the new case, so that the "opened again" claim now refers to something tested. Nothing in the existing assertions is loosened. The final totals, the Hạt nắng count, the Admin message text, the details popup and the refusal text all stay. The per-spin checks only add intermediate points that the final ones do not imply.

@@ -20,6 +20,11 @@
         return Sim.account("test", a -> a.count(kind, id));
     }
 
+    /** Gold a tile pays out: Gold tiles have kind -2 (tile 0 is 50 Gold), every other tile pays 0 Gold. */
+    static int payout(int tile) {
+        return MiniGame.tiles[tile].kind == -2 ? MiniGame.tiles[tile].count : 0;
+    }
+
     static void openWheel() {
         Sim.chooseFromFireMenu("Game Mini");
         Sim.choose("Quay số");
@@ -40,6 +45,10 @@
         int drawn = MiniGame.targetIndex;
         Sim.until(() -> Sim.popup() != null && Sim.popup().equals(MiniGame.message));
         assertEquals(drawn, (int) Sim.get(MiniGame.class, "cursor"));
+        // the wheel slows down on the tiles 6, 3 and 1 before the drawn one on the 16-tile ring (3 wraps to 13, 0, 2)
+        // For example, 9 slows on {9, 8, 6, 3}.
+        int[] slow = MiniGame.sequence;
+        assertArrayEquals(new int[] {drawn, (drawn + 15) % 16, (drawn + 13) % 16, (drawn + 10) % 16}, slow);
         return drawn;
     }
 
@@ -58,6 +67,8 @@
         assertEquals(50, MiniGame.tiles[0].count);
         assertEquals(-1, MiniGame.tiles[2].kind);
         assertEquals(3, MiniGame.tiles[3].kind);
+        assertEquals(500, payout(12)); // the 500 Gold tile
+        assertEquals(0, payout(3)); // 5 Hạt nắng pays no Gold
         String[] lines = Sim.get(MiniGame.class, "lines");
         assertEquals("Mỗi lượt quay mất 100 Gold. Bạn có 5000 Gold.", String.join(" ", lines));
         assertEquals("", Sim.loopErrors());
@@ -83,17 +94,20 @@
         int[] expected = {9, 11, 3, 12};
         // Read before spinning so that the +5 is checked relative to what was already owned.
         int sunSeeds = items(3, 66);
+        // Both the server account and the client follow every spin, not only the total after four:
+        // 4900, 4800, 4700, then 4600 + 500.
+        int balance = gold();
         for (int i = 0; i < expected.length; i++) {
-            int drawn = spin();
+            int drawn = spin(); // also checks the slow-down sequence
             assertEquals(expected[i], drawn);
-            // the wheel slows down on the tiles 6, 3 and 1 before the drawn one on the 16-tile ring (3 wraps to 13, 0, 2)
-            int[] slow = MiniGame.sequence;
-            // For example, 9 slows on {9, 8, 6, 3}.
-            assertArrayEquals(new int[] {drawn, (drawn + 15) % 16, (drawn + 13) % 16, (drawn + 10) % 16}, slow);
             if (drawn == 3) assertEquals("Chúc mừng! Bạn nhận được 5 Hạt nắng", Sim.popup());
             Sim.answer("OK");
             // A non-null center command means the wheel accepts the next spin.
             Sim.until(() -> GameScreen.activePopup == null && LuckyWheelScreen.getInstance().centerCommand != null);
+            // Each spin costs 100 Gold; only a Gold tile pays some back.
+            balance += payout(drawn) - 100;
+            int after = balance;
+            Sim.until(() -> gold() == after && SkyGardenMidlet.session.money[0] == after);
         }
         assertEquals("Chúc mừng! Bạn nhận được 500 Gold", MiniGame.message);
         // Four spins at 100 Gold each, and only the 500 Gold tile pays Gold: 5000 - 400 + 500 =
@@ -130,7 +144,29 @@
         Sim.until(() -> GameScreen.activePopup == null);
         assertEquals(30, gold());
         assertEquals(5100, SkyGardenMidlet.session.money[0]); // the OK credits no tile
-        assertNull(LuckyWheelScreen.getInstance().centerCommand); // no second try until the wheel is opened again
+        assertNull(LuckyWheelScreen.getInstance().centerCommand); // no second try until the wheel is opened again (see f_)
+        Sim.key(Sim.SOFT_RIGHT); // "Đóng"
+        Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
+        assertEquals("", Sim.loopErrors());
+    }
+
+    @Test
+    public void f_spinsAgainOnceReopenedWithGold() {
+        // Top the server account up again after the refusal at 30 Gold.
+        Sim.changeAccount("test", a -> a.gold = 1000);
+        openWheel();
+        assertNotNull(LuckyWheelScreen.getInstance().centerCommand);
+        assertEquals("Quay số", LuckyWheelScreen.getInstance().centerCommand.text);
+        int drawn = spin();
+        assertTrue("tile " + drawn, drawn >= 0 && drawn < MiniGame.tiles.length);
+        if (MiniGame.tiles[drawn].kind == -2) {
+            assertEquals("Chúc mừng! Bạn nhận được " + MiniGame.tiles[drawn].count + " Gold", MiniGame.message);
+        }
+        Sim.answer("OK");
+        Sim.until(() -> GameScreen.activePopup == null && LuckyWheelScreen.getInstance().centerCommand != null);
+        // Only the server account is checked: the client may still show its own balance (see e_).
+        int expected = 1000 - 100 + payout(drawn);
+        Sim.until(() -> gold() == expected);
         Sim.key(Sim.SOFT_RIGHT); // "Đóng"
         Sim.until(() -> GameScreen.currentScene instanceof GardenScreen);
         assertEquals("", Sim.loopErrors());
